When the system recreates the Wi-Fi connection popup for a configuration change, such as a new font size or locale, the popup closes itself, and any result it was showing or about to receive is lost. Users then never learn whether the connection succeeded or which better network was on offer.

The popup should survive such a change: it comes back with the result it last reported, including the same suggested access point, and still reacts to results that arrive around the change. It should count as one display in analytics. Landscape, fullscreen and blocked cases must keep closing it.

The activity is a thin shell around one dialog, and it assumes that being destroyed means being over. The header comment says so: onDestroy clears the flag, unregisters the handler and cancels a dialog that is still showing, so dialog and activity end together. That holds when the user dismisses the popup. It does not hold when the platform destroys the instance only to build another one straight away, which is the normal treatment of a configuration change the activity does not handle itself.

The most visible damage comes from the dismiss listener. Its comment claims that isFinishing() is already true during destruction, so finish() is not called again. During a recreation nobody has called finish(), so isFinishing() is false. The cancel() in cancelAll fires the listener, the guard passes, and finish() runs on the old instance. Both instances stand for the same activity record on the platform side, so that call closes the popup that has just been rebuilt.

Fixing that guard alone would bring back an empty popup. The chosen result lives nowhere except in the dialog: onConnectSucc and onConnectFailed pick a state and pass it directly to updateByState. A new instance builds a new dialog and has no idea that anything was reported before. The message that produced the result has been consumed, and I see no reason to expect it to be sent again.

There is a narrower loss as well. cancelAll removes the handler from AppContext and drops everything queued on it. If a connect result is waiting in the queue when the configuration changes, it disappears, and the new handler starts with nothing. For a popup whose whole purpose is to report that one result, this is the worst moment to forget it.

So three things have to cross from one instance to the next: the registered handler with its queue, the last result shown, and the access point offered with a failed connection. I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which exist on the plain Activity class this one extends. They pass live objects, which suits a handler, and they apply precisely to the recreation case.

The obvious alternative is the saved-state bundle, since onCreate already receives one. A bundle cannot carry a handler, so queued messages would still be lost, and WkAccessPoint would have to be parcelable or be looked up again. Asking getBestAp() a second time could produce a different network from the one the user was just reading about. The bundle's real advantage is surviving process death, but the popup is meant to be short-lived: startActivity launches it with NO_HISTORY, so the platform ends it once the user leaves.

To remember the result I put a small private enum, Outcome, between the decision and the dialog. onConnectSucc and onConnectFailed keep their checks and their order, but hand their choice to showOutcome, which records it and then calls renderOutcome. That method maps the five outcomes to the same five dialog states used today. I could have stored the dialog's own State value, but these lines only use its constants as arguments, and a separate enum spares me from assuming how State is declared.

On the way out, onRetainNonConfigurationInstance wraps the handler, outcome and access point, then sets mHandler to null. The null matters: cancelAll already skips its unregistering when mHandler is null, so the handler stays registered and keeps its queue. If the platform never asks for a retained object, mHandler is still set and the existing cleanup applies in full. When the instance has no handler, because it took the early exit, the method returns null and there is nothing to hand over.

On the way in, the retained object has to be picked up before the early-exit check. Suppose the phone turns from portrait to landscape: the new instance finishes at once, as it does now, but the inherited handler is still registered. Since takeOverRetained has already placed it in mHandler, this instance's own onDestroy releases it. Picking it up inside init would leave it registered for good. The comment there said mHandler stays null in landscape, which is no longer always so, and I correct it.

The handler refers to its activity weakly, and after a recreation that reference points to the dead instance. The new attach method points it at the current one. The old instance is destroyed and the new one created in a single run on the main thread, so I expect no message to be handled in between, provided MsgHandler delivers there, which it probably does since the handler is created in the activity. A message waiting in the queue then reaches the new instance after its dialog exists, or is dropped by the isFinishing() check if that instance took the early exit.

Take a failed connection where getBestAp() returns a point with the valid SSID "Cafe". Under the present lines the dialog gets CONNECTED_FAILED_SWITCH with that point; a font size change then cancels the dialog, the listener finds isFinishing() false, and the popup closes. Under the new lines mOutcome is FAILED_SWITCH and mOfferedAp is the same point, the listener stays quiet because isChangingConfigurations() is true, and the next instance shows its dialog and renders the same state with the same object. If instead no result has come yet, mOutcome is null, renderOutcome returns at once, and the new dialog keeps its initial look while the handler waits.

The popwin_unfamap event needs care too. It is sent whenever the dialog is shown, so a popup that survives would be counted once per recreation. I take the event to mean one popup put before the user, so mRecreated suppresses it for later instances. A first launch has no retained object, mRecreated stays false, and the event goes out as before.

Two limits are worth stating. Only results reported through this activity are remembered; if the dialog changes its own look, for instance after the user accepts a switch, that probably has to be kept by the dialog, and the rebuilt popup shows the last reported result until the next one arrives. Also, if the user dismisses the dialog and its callback is still queued when a configuration change lands, the listener now ignores it and the popup reappears once. That window is very small, and a second dismissal closes it.

Tests should recreate the activity in portrait after each of the five outcomes and check that the new dialog receives the matching state, with the identical access point for the switch case. They should also check that a message queued before recreation is handled afterwards, that popwin_unfamap is sent once, and that AppContext holds a single handler throughout. A recreation into landscape must finish and leave no handler registered, and an ordinary dismissal must still finish the activity.

@@ -5,7 +5,9 @@
  * ConnectHandler for three message ids. The handler maps each message to onConnectSucc or
  * onConnectFailed, which choose a dialog state from OuterConnectSupport. Dismissing the dialog
  * finishes the activity, and onDestroy clears the flag, unregisters the handler and cancels a
- * still-showing dialog, so the dialog and the activity end together.
+ * still-showing dialog, so the dialog and the activity end together. A configuration change is the
+ * exception: the handler and the last result pass to the next instance, which shows that result
+ * in a new dialog unless it takes the early exit.
  */
 package com.zennora.connect.ui;
 
@@ -43,6 +45,19 @@
     private int[] mMsgIds = new int[]{128005, 128004, 128030};
     private ConnectHandler mHandler;
     private OuterConnectDailog mConnectDailog;
+    // Last result shown in the dialog, null while there is none.
+    private Outcome mOutcome;
+    // The AP offered with FAILED_SWITCH, null for every other outcome.
+    private WkAccessPoint mOfferedAp;
+    // True if this instance continues a popup that a configuration change interrupted.
+    private boolean mRecreated;
+
+    /**
+     * The results the dialog can show; renderOutcome maps each one to a dialog state.
+     */
+    private enum Outcome {
+        SUCC_OPEN, SUCC_RISK, SUCC, FAILED_SWITCH, FAILED_FIND_MORE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +67,13 @@
         // after the early finish() below.
         KeyValueStore.setShowingFlag(AppContext.getContext(), true);
 
+        // Also needed for the early exit: an inherited handler is still registered, and
+        // onDestroy can only unregister it through mHandler.
+        takeOverRetained();
+
         // The empty branch means continue; any failing condition finishes the activity. For
-        // example, in landscape it finishes and returns, init never runs, and mHandler and
-        // mConnectDailog stay null.
+        // example, in landscape it finishes and returns, init never runs, mConnectDailog stays
+        // null, and mHandler is set only if it was inherited.
         if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN
                 && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE && !PopupGuard.isBlocked()) {
         }else {
@@ -67,10 +86,31 @@
 
     private void init() {
         showDailog();
+        renderOutcome();
         addListener();
     }
 
+    /**
+     * Picks up what the previous instance left in onRetainNonConfigurationInstance, if anything.
+     */
+    private void takeOverRetained() {
+        Retained retained = (Retained) getLastNonConfigurationInstance();
+        if (retained == null) {
+            return;
+        }
+        mRecreated = true;
+        mOutcome = retained.outcome;
+        mOfferedAp = retained.offeredAp;
+        mHandler = retained.handler;
+        mHandler.attach(this);
+    }
+
     private void addListener() {
+        // An inherited handler is already registered.
+        if (mHandler != null) {
+            return;
+        }
+
         // The handler holds only a weak reference to this activity, so staying registered in
         // AppContext does not keep a destroyed activity alive.
         mHandler = new ConnectHandler(this, mMsgIds);
@@ -86,19 +126,22 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     DebugLog.debugFormat("OUTER onDismiss");
-                    // Dialog.cancel() in cancelAll also fires this listener; during destruction
-                    // isFinishing() is already true, so finish() is not called again.
-                    if (!isFinishing()) {
+                    // Dialog.cancel() in cancelAll also fires this listener. When the popup ends,
+                    // isFinishing() is already true; on a configuration change it is not, and
+                    // finish() would close the next instance.
+                    if (!isFinishing() && !isChangingConfigurations()) {
                         finish();
                     }
                 }
             });
         }
         // Neither the dialog nor the popwin_unfamap event is shown or logged once the activity is
-        // finishing.
+        // finishing. A recreated popup was already counted by its first instance.
         if (!isFinishing()) {
             mConnectDailog.show();
-            AnalyticsAgent.getInstance().onEvent("popwin_unfamap");
+            if (!mRecreated) {
+                AnalyticsAgent.getInstance().onEvent("popwin_unfamap");
+            }
         }
     }
 
@@ -109,13 +152,13 @@
         //连接成功
         if (OuterConnectSupport.getInstance().isCurApOpen()) {
             //明文WIFI
-            mConnectDailog.updateByState(OuterConnectDailog.State.CONNECTED_SUCC_OPEN);
+            showOutcome(Outcome.SUCC_OPEN, null);
         } else if (OuterConnectSupport.getInstance().isCurApRisk()) {
             //钓鱼WIFI
-            mConnectDailog.updateByState(OuterConnectDailog.State.CONNECTED_SUCC_RISK);
+            showOutcome(Outcome.SUCC_RISK, null);
         } else {
             //加密且无风险
-            mConnectDailog.updateByState(OuterConnectDailog.State.CONNECTED_SUCC);
+            showOutcome(Outcome.SUCC, null);
         }
     }
 
@@ -125,11 +168,61 @@
         // The dialog offers a switch only for a non-null best AP with a valid SSID; otherwise it
         // asks the user to look for more.
         if (point != null && SsidUtils.isValidSsid(point.getSSID())) {
-            mConnectDailog.updateByState(OuterConnectDailog.State.CONNECTED_FAILED_SWITCH, point);
+            showOutcome(Outcome.FAILED_SWITCH, point);
         } else {
             //寻找更优选
-            mConnectDailog.updateByState(OuterConnectDailog.State.CONNECTED_FAILED_FIND_MORE);
-        }
+            showOutcome(Outcome.FAILED_FIND_MORE, null);
+        }
+    }
+
+    private void showOutcome(Outcome outcome, WkAccessPoint offeredAp) {
+        mOutcome = outcome;
+        mOfferedAp = offeredAp;
+        renderOutcome();
+    }
+
+    /**
+     * Puts the recorded outcome into the dialog; without one the dialog keeps its initial look.
+     */
+    private void renderOutcome() {
+        if (mOutcome == null) {
+            return;
+        }
+        switch (mOutcome) {
+            case SUCC_OPEN:
+                mConnectDailog.updateByState(OuterConnectDailog.State.CONNECTED_SUCC_OPEN);
+                break;
+            case SUCC_RISK:
+                mConnectDailog.updateByState(OuterConnectDailog.State.CONNECTED_SUCC_RISK);
+                break;
+            case SUCC:
+                mConnectDailog.updateByState(OuterConnectDailog.State.CONNECTED_SUCC);
+                break;
+            case FAILED_SWITCH:
+                mConnectDailog.updateByState(OuterConnectDailog.State.CONNECTED_FAILED_SWITCH, mOfferedAp);
+                break;
+            case FAILED_FIND_MORE:
+                mConnectDailog.updateByState(OuterConnectDailog.State.CONNECTED_FAILED_FIND_MORE);
+                break;
+        }
+    }
+
+    /**
+     * Runs before onDestroy on a configuration change and hands the popup to the next instance.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // No handler means the early exit was taken, so there is no popup to continue.
+        if (mHandler == null) {
+            return null;
+        }
+        Retained retained = new Retained();
+        retained.handler = mHandler;
+        retained.outcome = mOutcome;
+        retained.offeredAp = mOfferedAp;
+        // Cleared so that cancelAll leaves the handler registered and its queue intact.
+        mHandler = null;
+        return retained;
     }
 
     @Override
@@ -145,7 +238,7 @@
     private void cancelAll() {
         DebugLog.debugFormat("Outer cancel ALL");
         // It unregisters from AppContext first so no new messages arrive, then drops messages
-        // already queued on the handler.
+        // already queued on the handler. A handler passed to the next instance is null here.
         if (mHandler != null) {
             AppContext.removeMsgHandler(mHandler);
             mHandler.removeCallbacksAndMessages(null);
@@ -171,12 +264,28 @@
         ActivityHelper.safeStartActivity(context, intent);
     }
 
+    /**
+     * What passes from one instance to the next on a configuration change.
+     */
+    private static class Retained {
+        private ConnectHandler handler;
+        private Outcome outcome;
+        private WkAccessPoint offeredAp;
+    }
+
     private static class ConnectHandler extends MsgHandler {
         private WeakReference<OuterConnectActivity> reference;
 
         public ConnectHandler(OuterConnectActivity activity, int[] what) {
             super(what);
 
+            attach(activity);
+        }
+
+        /**
+         * Directs this and all later messages, including queued ones, to the given instance.
+         */
+        private void attach(OuterConnectActivity activity) {
             reference = new WeakReference<>(activity);
         }
 
